The Application part of a crash session can only be assembled today through a seven-argument constructor that takes raw lists and accepts a missing execution without complaint; the fault only shows up later when hashing or comparing. The nested builder is just a bag of public fields: nothing sets them fluently, nothing builds the object, and its "uiOrientation set" flag is written but never checked. Please make the builder usable end to end. It should set each property, append single attributes or process entries, and produce the object. Building must fail clearly, naming every required property that is missing.

This class is the concrete Application node of a crash report session event. It has seven properties: the execution info, custom attributes, internal keys, the background flag, the current process details, the list of app process details, and the UI orientation. It implements the getters, equals, hashCode and toString, and it offers toBuilder, which returns a nested AppSessionDataBuilder. That builder extends the abstract Builder of ApplicationInfo, but it declares only public fields. There is no setter, no build method and no constructor other than the implicit one. The only code that fills it is toBuilder. That method copies the seven values across and then writes initFlags = 1, a marker that uiOrientation holds a real value.

The practical result is that anyone creating an Application from scratch has to call the seven-argument constructor. Its list parameters are raw List types, so the compiler never checks that customAttributes holds attributes or that appProcessDetails holds process entries. The constructor also stores a null execution without a word. Every other property is allowed to be null, and the getters are marked accordingly, but getExecution is marked non-null. equals calls this.execution.equals and hashCode calls this.execution.hashCode without a null test, so a missing execution only surfaces later as a NullPointerException far from where the object was made. The initFlags byte points to the intended design: uiOrientation is an int, zero is a perfectly possible value, and the flag exists to tell "set to zero" apart from "never set". Nothing ever reads that flag, though.

What I want is a builder that finishes the job the class already started. It should have fluent setters for all seven properties and a build method that checks the two required properties, execution and uiOrientation, before it calls the constructor. It should also have a copy constructor that toBuilder can use, so the "copy everything and mark orientation as set" logic exists in one place. A static builder() entry point on AppSessionData makes the starting point obvious to callers.

For the required-property check I read initFlags as a bit mask with a named constant, UI_ORIENTATION_SET, equal to 1. The value stays 1, so a builder from toBuilder carries exactly the same byte as today, and any code that inspects the public initFlags field sees no difference. setUiOrientation ORs the bit in with a byte cast rather than assigning 1. That way the field can grow more bits later without one setter wiping out another. build takes the fast path when the bit is set and execution is non-null. Otherwise it collects the names of the missing properties, each with a leading space, and throws IllegalStateException with "Missing required properties:" followed by that list. A caller who forgets both gets one message that names both, not a first error that hides the second.

I considered the other obvious route, which is to put the validation into the seven-argument constructor itself. That would change what existing callers of the public constructor get: code that passes a null execution today gets an object back, and afterwards it would get an exception. The constructor is also the only way toBuilder's counterpart, build, reaches the fields, so it should stay a plain assignment. The builder is the natural place for validation because it is the new path, and nobody depends on its behaviour yet.

setExecution rejects null right away with a NullPointerException that reads "Null execution". The property is non-null by contract, and failing at the setter points straight at the wrong line. The other setters accept null because the fields and getters are nullable, and a builder that refuses null there would be stricter than the class it builds. The setters take properly typed List parameters, so callers on this path get the element type checks that the raw constructor never gave them.

Crash reports are usually put together a piece at a time: one custom attribute, then another, then the process entries as they are collected. So I also want addCustomAttribute, addInternalKey and addAppProcessDetails. Each one takes a single element and appends it. The catch is the list the builder may already hold. After toBuilder, the builder shares the exact list instance held by the immutable AppSessionData. That list may be unmodifiable, and if it is modifiable, appending to it in place would quietly change an object that is supposed to be a value. Each add method therefore copies the current list into a fresh ArrayList, or starts an empty one when the field is null, then appends and stores the copy. The copying costs a little on long lists, but these lists are short and correctness matters more here. It needs the java.util.ArrayList import.

Tracing an example: today, a builder created with new AppSessionDataBuilder() has execution null, uiOrientation 0 and initFlags 0, and there is nothing more to do with it. With the change, builder().setExecution(e).setUiOrientation(2).setBackground(Boolean.FALSE).build() returns an AppSessionData whose getExecution is e, getUiOrientation is 2, getBackground is FALSE, and whose three list properties and current process details are null. Calling builder().build() with nothing set throws IllegalStateException with the message "Missing required properties: execution uiOrientation". Calling builder().setUiOrientation(0).build() throws with "Missing required properties: execution". That shows orientation zero counts as set, which is the reason for the flag.

The round trip through toBuilder has to stay exact. For any existing instance x, x.toBuilder().build() should equal x, and its hashCode should match. The copy constructor assigns the same seven fields as the old inline code and sets initFlags to UI_ORIENTATION_SET, which is 1, so the builder state is identical to what toBuilder produced before. Since execution in an existing instance could in principle be null, through the raw constructor, build on such a builder would now throw where there was previously no build at all. That is the intended guard, not a regression for anyone.

The adders and toBuilder together give another case to pin down. Take x built with customAttributes set to an unmodifiable list holding a1. Then x.toBuilder().addCustomAttribute(a2).build() should have custom attributes [a1, a2], and x.getCustomAttributes() must still be [a1]. The addition must not throw an UnsupportedOperationException, and it must not change x.

Nothing else in the class needs to move. equals, hashCode and toString read the fields and work the same for objects from either path. The public fields on the builder stay public and keep their names and types, because other code may fill them directly the way toBuilder used to. The explicit public no-argument builder constructor keeps new AppSessionDataBuilder() compiling as before. The copy constructor is package-private because only toBuilder needs it.

I add the setters and build as ordinary methods without @Override. The builder is concrete today, so its abstract base probably declares no unimplemented members. If the base does declare matching methods returning the base Builder type, these covariant versions still override them correctly. The static builder() on the outer class returns the subclass builder type, so even if ApplicationInfo has a static method of the same name, the hiding rule is still satisfied.

A test should cover these points. It should check the fluent path end to end, and the exact text of the missing-properties message for the three combinations: nothing set, orientation only, and execution only. It should check the NullPointerException from setExecution(null), and that a null in an optional setter is kept. It should check that toBuilder().build() keeps equality and hashCode, and that an add method after toBuilder leaves the source list unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSessionData extends CrashReport.SessionInfo.EventInfo.ApplicationInfo {
@@ -26,6 +27,10 @@
 
    public AppSessionData() {
       throw null;
+   }
+
+   public static AppSessionData.AppSessionDataBuilder builder() {
+      return new AppSessionData.AppSessionDataBuilder();
    }
 
    @Override
@@ -141,16 +146,7 @@
 
    @Override
    public final AppSessionData.AppSessionDataBuilder toBuilder() {
-      AppSessionData.AppSessionDataBuilder builder = new AppSessionData.AppSessionDataBuilder();
-      builder.execution = this.execution;
-      builder.customAttributes = this.customAttributes;
-      builder.internalKeys = this.internalKeys;
-      builder.background = this.background;
-      builder.currentProcessDetails = this.currentProcessDetails;
-      builder.appProcessDetails = this.appProcessDetails;
-      builder.uiOrientation = this.uiOrientation;
-      builder.initFlags = 1;
-      return builder;
+      return new AppSessionData.AppSessionDataBuilder(this);
    }
 
    @Override
@@ -217,6 +213,8 @@
    }
 
    public static final class AppSessionDataBuilder extends CrashReport.SessionInfo.EventInfo.ApplicationInfo.Builder {
+      private static final byte UI_ORIENTATION_SET = 1;
+
       public List<CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo> appProcessDetails;
       public Boolean background;
       public CrashReport.SessionInfo.EventInfo.ApplicationInfo.ExecutionInfo execution;
@@ -225,5 +223,111 @@
       public List<CrashReport.Attribute> customAttributes;
       public CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo currentProcessDetails;
       public int uiOrientation;
+
+      public AppSessionDataBuilder() {
+      }
+
+      AppSessionDataBuilder(AppSessionData source) {
+         this.execution = source.execution;
+         this.customAttributes = source.customAttributes;
+         this.internalKeys = source.internalKeys;
+         this.background = source.background;
+         this.currentProcessDetails = source.currentProcessDetails;
+         this.appProcessDetails = source.appProcessDetails;
+         this.uiOrientation = source.uiOrientation;
+         this.initFlags = UI_ORIENTATION_SET;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setExecution(CrashReport.SessionInfo.EventInfo.ApplicationInfo.ExecutionInfo execution) {
+         if (execution == null) {
+            throw new NullPointerException("Null execution");
+         }
+         this.execution = execution;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setCustomAttributes(List<CrashReport.Attribute> customAttributes) {
+         this.customAttributes = customAttributes;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder addCustomAttribute(CrashReport.Attribute attribute) {
+         List<CrashReport.Attribute> copy;
+         if (this.customAttributes == null) {
+            copy = new ArrayList<CrashReport.Attribute>();
+         } else {
+            copy = new ArrayList<CrashReport.Attribute>(this.customAttributes);
+         }
+         copy.add(attribute);
+         this.customAttributes = copy;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setInternalKeys(List<CrashReport.Attribute> internalKeys) {
+         this.internalKeys = internalKeys;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder addInternalKey(CrashReport.Attribute key) {
+         List<CrashReport.Attribute> copy;
+         if (this.internalKeys == null) {
+            copy = new ArrayList<CrashReport.Attribute>();
+         } else {
+            copy = new ArrayList<CrashReport.Attribute>(this.internalKeys);
+         }
+         copy.add(key);
+         this.internalKeys = copy;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setBackground(Boolean background) {
+         this.background = background;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setCurrentProcessDetails(CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo currentProcessDetails) {
+         this.currentProcessDetails = currentProcessDetails;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setAppProcessDetails(List<CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo> appProcessDetails) {
+         this.appProcessDetails = appProcessDetails;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder addAppProcessDetails(CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo processDetails) {
+         List<CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo> copy;
+         if (this.appProcessDetails == null) {
+            copy = new ArrayList<CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo>();
+         } else {
+            copy = new ArrayList<CrashReport.SessionInfo.EventInfo.ApplicationInfo.ProcessInfo>(this.appProcessDetails);
+         }
+         copy.add(processDetails);
+         this.appProcessDetails = copy;
+         return this;
+      }
+
+      public AppSessionData.AppSessionDataBuilder setUiOrientation(int uiOrientation) {
+         this.uiOrientation = uiOrientation;
+         this.initFlags = (byte)(this.initFlags | UI_ORIENTATION_SET);
+         return this;
+      }
+
+      public AppSessionData build() {
+         if ((this.initFlags & UI_ORIENTATION_SET) != 0 && this.execution != null) {
+            return new AppSessionData(this.execution, this.customAttributes, this.internalKeys, this.background, this.currentProcessDetails, this.appProcessDetails, this.uiOrientation);
+         }
+
+         StringBuilder missing = new StringBuilder();
+         if (this.execution == null) {
+            missing.append(" execution");
+         }
+
+         if ((this.initFlags & UI_ORIENTATION_SET) == 0) {
+            missing.append(" uiOrientation");
+         }
+
+         throw new IllegalStateException("Missing required properties:" + missing);
+      }
    }
 }
